The description view always puts its suffix label and arrow at the end of the text, even when the whole text already fits within the allowed lines. The arrow then suggests there is more to read when there is not. Screens should be able to ask that the suffix appear only on text that was actually cut, and switching this at runtime should update the description already on display. Text shown without the suffix must stay intact when focus moves on and off the view. Screens that do not ask for this must keep today's output.

The suffix is added without condition. After the layout is measured, setOriginalText shortens the text and adds an ellipsis if it runs past the last allowed line, but the append of customEndSpanBuilder sits outside that branch. The comment above it says as much: text that fits is kept whole and still gets the suffix. A reader who sees the arrow on a complete description expects more text and finds none.

The decision I need is already computed there. Text counts as cut when textEndLastIndex is above zero and htmlString is longer than it. I give that result a name and use it twice, once for the shortening and once to decide about the suffix. Adding a separate fit check, based on line counts for instance, would risk the two disagreeing at the boundary.

The choice becomes a public property, showSuffixWhenFits, which is true by default. The default matters because the binding class for the video detail screen holds one of these views as videoDes, and that screen has to look the same until it opts in. I prefer a property to an extra parameter on setOriginalText because text probably arrives mostly through setText, which has no room for such an argument.

Skipping the append alone would break the view. The finished text is written back through setText, and the only thing that stops setText from processing it again is that it contains the suffix. A result without the suffix would fail that check, go back into setOriginalText, produce the same text and recurse without end. So the view needs another way to recognise its own output.

I use a private flag, isShowingResult, raised by a small showResult helper around the assignment and lowered in a finally block. The alternative of comparing the incoming text with what is currently displayed is weaker: TextView may hold its own copy of what it was given, and a caller may legitimately set equal text again. The character check for the suffix stays, because a caller can still pass text that already carries it, and such text is shown as it is today.

Focus is the second trap. The listener puts an icon span on the last character of resultSpan. If a suffix-free result were stored there, gaining focus would draw an arrow over the last real letter of the description. I therefore keep resultSpan for text that ends in the suffix and set it to null otherwise. The listener's safe call then does nothing, and the displayed text survives focus changes. The listener also goes through showResult, so that redrawing the arrow is not mistaken for new text.

Changing the option while a description is visible has to rebuild it, and the finished span cannot serve as the input: it may be shortened already, and its HTML has been parsed. I keep the unparsed input in sourceText as a String, so that later changes to a caller's mutable builder do not leak in. I store it before the trailing line breaks are trimmed, so a rebuild starts from exactly what the first pass received. Setting the property to the value it already has returns early.

That stored input must not outlive the text it belongs to. Once the width is known, any setText call that is not the view's own output clears sourceText first, and setOriginalText fills it again when the text is processed. If a screen sets null and later flips the option, the old description does not come back. The same holds for caller text that already contains the suffix: it stays as given, because there is no input to rebuild from. Empty input to setOriginalText clears the field alongside resultSpan.

Take three allowed lines, a suffix of five characters and parsed text of 90 characters whose third line ends at 90. The comparison 90 > 90 is false, so nothing is cut. Today the view shows 95 characters, and the extra five may even wrap past the third line. With showSuffixWhenFits set to false it shows the 90 characters alone and resultSpan is null. With the default, the result is still 95 characters.

Now take 200 characters with the third line ending at 90. The text is cut to the first 85 characters, then the ellipsis and the five-character suffix follow, which makes 91 if the ellipsis is a single character. That is what the present code gives, and it is what both settings give afterwards, because the option only matters when nothing was cut. The arrow still sits on the last character and still follows focus.

Before the first layout the recorded width is zero and setText processes nothing, so setting the option at that stage normally just stores it for the next text. I leave that timing alone. The setter only acts when there is an input to rebuild from, and the rebuild uses the same measuring path as any other text. A screen that turns the suffix off for short text also loses the visible focus cue there, so it probably wants to decide for itself whether such a view should take focus.

Tests should pin down the default output for both fitting and cut text, then the fitting case with the option off: no suffix, no endless recursion, and unchanged text after focus is gained and lost. The boundary where the length equals the end of the last line deserves its own case. Others should flip the option both ways on a visible description containing markup and expect the same text as a fresh set, and flip it after setting null and expect the view to stay empty. A cut description should read the same under either setting.

@@ -1,10 +1,11 @@
 /*
  * Shows text limited to maxLines, cutting it with an ellipsis when it is too long and ending it in
- * a fixed suffix whose last character is drawn as an arrow icon. The width recorded in onLayout
- * drives the truncation. setText sends new text through setOriginalText, which parses it as HTML,
- * measures it with a StaticLayout and writes the result back through setText, where the suffix
- * check stops the loop. The finished text is kept in resultSpan so the focus listener can switch
- * the arrow between its focused and normal drawables.
+ * a fixed suffix whose last character is drawn as an arrow icon; showSuffixWhenFits can limit the
+ * suffix to text that was cut. The width recorded in onLayout drives the truncation. setText sends
+ * new text through setOriginalText, which parses it as HTML, measures it with a StaticLayout and
+ * writes the result back through setText, where isShowingResult stops the loop. Finished text that
+ * ends in the suffix is kept in resultSpan so the focus listener can switch the arrow between its
+ * focused and normal drawables.
  */
 package com.brilerex.android.tv.widget
 
@@ -31,7 +32,31 @@
      * earlier is shown unchanged until it is set again.
      */
     private var initWidth = 0
+    /**
+     * The finished text when it ends in the suffix, otherwise null.
+     */
     private var resultSpan: SpannableStringBuilder? = null
+    /**
+     * The unparsed input of the text on display, or null when there is nothing to rebuild from.
+     */
+    private var sourceText: String? = null
+    /**
+     * True while the view writes its own finished text, which setText must not process again.
+     */
+    private var isShowingResult = false
+
+    /**
+     * Whether text that fits within maxLines still ends in the suffix. When false, the suffix and
+     * its arrow appear only on text that was cut. Changing it rebuilds the text on display.
+     */
+    var showSuffixWhenFits = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            sourceText?.let { setOriginalText(it) }
+        }
 
     init {
         // 禁止TextView设置系统FontPadding
@@ -41,15 +66,15 @@
         setOnFocusChangeListener { _, hasFocus ->
             resultSpan?.apply {
                 // Places a new icon span on the last character at each focus change and then
-                // reassigns the text; the suffix is already present, so setText does not truncate
-                // again.
+                // reassigns the text. resultSpan is null when no suffix is shown, so the icon
+                // never covers a character of the text itself.
                 setSpan(
                     getFocusImageSpan(hasFocus),
                     resultSpan!!.length - 1,
                     resultSpan!!.length,
                     1
                 )
-                text = resultSpan
+                showResult(this)
             }
         }
     }
@@ -63,9 +88,12 @@
     override fun setText(text: CharSequence?, type: BufferType?) {
         super.setText(text, type)
 
-        if (initWidth > 0) {
-            // The check compares characters, so text that already holds the suffix, including this
-            // view's own output, is shown as it is; null text is skipped as well.
+        if (initWidth > 0 && !isShowingResult) {
+            // The previous input no longer matches what is shown; setOriginalText records the new
+            // one.
+            sourceText = null
+            // The check compares characters, so text that already holds the suffix is shown as it
+            // is; null text is skipped as well.
             if (text?.contains(createEndSuffixSpan()) == false) {
                 setOriginalText(text)
             }
@@ -77,8 +105,10 @@
         // text set by setText stays as it is.
         if (originalText.isNullOrEmpty()){
             resultSpan = null
+            sourceText = null
             return
         }
+        sourceText = originalText.toString()
 
         val trim = originalText.trimEnd { it == '\n' || it == '\r' }
         val htmlString = Html.fromHtml(trim.toString())
@@ -90,15 +120,33 @@
         val staticLayout = createStaticLayout(currentSpan)
         // Character offset where the last allowed line ends.
         val textEndLastIndex = staticLayout.getLineEnd(maxLines - 1)
-        if (textEndLastIndex > 0 && htmlString.length > textEndLastIndex) {
+        val isTruncated = textEndLastIndex > 0 && htmlString.length > textEndLastIndex
+        if (isTruncated) {
             // 这里减去拼接的后缀字符, 防止创建完布局更新文本到控件时, 超出控件范围
             val useText = htmlString.subSequence(0, textEndLastIndex - customEndSpanBuilder.length)
             currentSpan = charSequenceToSpannable(useText).append(ellipsisString)
         }
-        // Text that fits is kept whole and gets only the suffix, with no ellipsis.
-        resultSpan = currentSpan
-        resultSpan?.append(customEndSpanBuilder)
-        text = resultSpan
+        // Text that fits is kept whole, with no ellipsis, and gets the suffix only when
+        // showSuffixWhenFits asks for it.
+        if (isTruncated || showSuffixWhenFits) {
+            currentSpan.append(customEndSpanBuilder)
+            resultSpan = currentSpan
+        } else {
+            // There is no arrow to switch, so the focus listener must leave this text alone.
+            resultSpan = null
+        }
+        showResult(currentSpan)
+    }
+
+    private fun showResult(result: SpannableStringBuilder) {
+        // Without the flag, setText would take a result that has no suffix for new text and
+        // process it again without end.
+        isShowingResult = true
+        try {
+            text = result
+        } finally {
+            isShowingResult = false
+        }
     }
 
     private fun createStaticLayout(spannable: SpannableStringBuilder): Layout {
